WeChat Pay is only refused up front when WeChat is not installed. A WeChat too old for the payment interface is still sent the request, and the order page may never hear back. Pages also cannot ask beforehand whether WeChat Pay will work, so they cannot hide that option. Payment should be refused up front in that case too, and pages should be able to ask first.

Today doPay stores the callback and then makes a single check, api.isWXAppInstalled(). If that passes, it builds the PayReq and relies on api.sendReq returning false to trigger the ERR_SENT_FAILED path. Being installed is not the same as being able to pay. The open SDK reports the installed app's supported API level through getWXAppSupportAPI(), and it defines Build.PAY_SUPPORTED_SDK_INT as the lowest level that handles payment. A WeChat below that level may still accept the intent, so sendReq probably returns true. In that case no WXPayEntryActivity result ever reaches onResp, and the page's callback just sits in callBack until the next doPay replaces it. The order activities only learn about WeChat Pay problems through the callback, and they have no way to check first.

I want one question, "can this device pay with WeChat", answered in one place. The order pages can ask it before they show the WeChat option, and doPay can ask the same thing before it builds a request. So I am adding a public isWXPaySupported() on the instance that combines the install check with the version comparison, and doPay's guard calls it instead of isWXAppInstalled(). I considered leaving doPay alone and only exposing getWXApi() for callers to check. That already exists, though, and it would make every page repeat the SDK comparison and possibly get it wrong. Keeping the rule inside this class also means doPay cannot drift from what the pages are told.

Failure reporting stays the same. An unsupported version goes through the existing early exit, onResp(BaseResp.ErrCode.ERR_UNSUPPORT), which clears the stored callback and calls onWechatPayError(ERR_UNSUPPORT). No new error code is introduced. The callback is still stored before the check, so this failure reaches the caller just as the missing-app failure does now. The Chinese comment above the guard has to mention the version case, or it would describe only half of what the guard covers. The only new import is com.tencent.mm.opensdk.constants.Build, from the SDK the file already depends on.

Here are two examples. WeChat is installed but getWXAppSupportAPI() is below PAY_SUPPORTED_SDK_INT. Today the PayReq is sent and the outcome depends on that old app, quite possibly with no answer at all. After the change, onWechatPayError(ERR_UNSUPPORT) is called right away and nothing is sent. WeChat is not installed: both versions give onWechatPayError(ERR_UNSUPPORT), and isWXPaySupported() returns false without asking for the API level. A current WeChat passes the guard exactly as before and goes on to sendReq.

A test should mock IWXAPI and cover three cases. Not installed gives false from isWXPaySupported() and ERR_UNSUPPORT from doPay. Installed with the level just below the constant behaves the same. Installed with the level equal to the constant returns true, because the comparison is >=, and reaches sendReq. The existing callers keep compiling and behaving as before on supported devices, since init, getInstance, doPay and onResp keep their signatures.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -45,14 +46,23 @@
     }
 
     /**
+     * 微信是否可用于支付：已安装，且版本支持支付接口。页面可据此决定是否展示微信支付
+     */
+    public boolean isWXPaySupported() {
+        // An installed but old WeChat may not handle PayReq at all, so it would never send a
+        // result back; such a version is treated like a missing one.
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * @param payParams 服务端下单返回的调起参数（appid、partnerid、prepayid、noncestr、timestamp、package、sign）
      */
     public void doPay(LinkedHashMap<String, String> payParams, WXPayResultCallBack callBack) {
         // Stored before the checks so that the early failures below still reach it; a second doPay
         // made before a result arrives replaces the first callback.
         this.callBack = callBack;
-        // 未安装微信，或微信不受理请求时，不会有结果交回，在此回调失败
-        if (!api.isWXAppInstalled()) {
+        // 未安装微信、微信版本不支持支付，或微信不受理请求时，不会有结果交回，在此回调失败
+        if (!isWXPaySupported()) {
             onResp(BaseResp.ErrCode.ERR_UNSUPPORT);
             return;
         }
